When several profile actions overlap, for example saving the profile and then changing the picture before the save has returned, all the requests run at once. The first to finish hides the loading indicator although others are still running, and whichever answer arrives last becomes the current user, even if it is the older one. Profile saves, avatar uploads, sign-out and account deletion should reach the server one at a time, in the order the user asked for them. Loading should stay visible until the last one is done, and each outcome should still be reported separately.

Each of the four presenter methods calls `view?.showLoading(true)` and hands its request to `service` straight away. Each callback then calls `view?.showLoading(false)` and reports its own outcome. Nothing connects one request to another, so this is only right when at most one request is in flight. Nothing in these methods guarantees that, because every call starts a request whatever is already running.

There are two separate faults. The first is the loading flag: it is a plain boolean, and every callback sets it to false without asking whether other work remains. The second is the cached user. Both the profile callback and the avatar callback replace `CurrentUser.user` as a whole with the user in their own response. If a response built earlier on the server arrives later, it overwrites newer data.

Take `updateProfile` with last name "Rossi", followed at once by `setAvatar` with a new photo. Under the present code both requests are in flight. Suppose the server builds the profile answer before it stores the picture, but the avatar answer arrives first. The view gets `showLoading(false)` and `onUserAvatarUpdated(null)` while the save is still running. Then the profile answer arrives and sets `CurrentUser.user` to a user with the old picture. The upload has succeeded, yet any screen that reads `CurrentUser` shows the previous photo.

A counter of running requests would repair the indicator but leave the overwritten user as it is. Numbering the requests and ignoring answers to older ones does not settle it either, because the answer to the newer request may itself have been built before the older one took effect. Merging the fields of two `User` objects would require the presenter to know which fields each endpoint owns. Running the requests strictly one after another solves both faults: each answer is built after all earlier requests are finished, so the last answer is also the most complete one.

I therefore keep a queue, `pendingRequests`, whose head is the request in flight. `enqueueRequest` shows loading, appends the request and runs it immediately if it is the only entry. `finishRequest` takes the head off, hides loading only if nothing is left, reports to the view and then starts the next request. In the same example the view gets `showLoading(true)` twice and only the save goes out. When the save returns, the view gets `onUserUpdated` with loading still on, and then the upload starts. Its answer sets `CurrentUser.user` to a user with both the name and the picture, and only then does `showLoading(false)` arrive, followed by `onUserAvatarUpdated(null)`.

A single action behaves almost exactly as before. With an empty queue, `signout()` shows loading, starts its request within the same call, and on the callback hides loading and calls `onSignout()`, in that order. `ProfileFragment` implements these view methods and builds the presenter from the client alone, so neither the constructor nor the interface needs to change. I keep calling `showLoading(true)` for every action instead of only on the first, because the view already receives repeated `true` calls today, and a view attached in the middle of the queue still learns about loading when it asks for something new.

Sign-out and deletion go through the same queue. I considered letting sign-out jump ahead, since a slow upload now delays it. However, a save requested before sign-out should be sent while the user is still signed in, and its answer should not fill `CurrentUser.user` again after the sign-out has been reported. The cost is some waiting, during which the loading indicator stays visible. Requests that follow a deletion are still sent, as they are today, and any error they get is reported through their own callback.

A failed request must not block those behind it. `finishRequest` does not look at the error at all, so if the save fails, the view hears `onUserUpdated(null, error)` and the upload still goes out. The same holds when no view is attached: the report is skipped and the next request starts anyway.

Re-entrancy needs care. A view may well call the presenter from inside a report, for instance starting an upload from `onUserUpdated`. If the queue is empty at that moment, `enqueueRequest` starts the upload itself, and a lookup made after the report would find it and start it a second time. For that reason `finishRequest` reads the next entry before it reports. If there is a next entry, the queue is not empty, so the new request simply joins the end.

In `setAvatar` I move `prepareFilePart` ahead of the queueing. If it throws, the exception still reaches the caller, but no dead entry is left at the head of the queue. As a side effect, loading appears just after the part has been built instead of just before. The queue has no locking, because the presenter is probably called on the main thread and the API callbacks probably arrive there too. It also relies on `onResult` being called once per request, which still has to be checked for `AtlasApiCallback`, although hiding the loading indicator already depends on it today.

Tests should use a fake service that holds its callbacks. They should pin that a second action is not sent until the first callback fires, that `showLoading(false)` comes once and before the last report, that a failure still lets the next request start, and that an action requested from inside a report is sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Pairs a profile view interface with a presenter that sends profile edits, avatar uploads,
  * sign-out and account deletion to SportApiClient. Each presenter method shows loading on the
- * attached view, starts the request, and in the callback hides loading before reporting the
- * outcome. Every view access is null-safe, so if no view is attached when a callback arrives, its
+ * attached view and queues its request. Requests run one at a time, in the order of the calls;
+ * each callback hides loading if nothing is left in the queue, reports the outcome and then lets
+ * the next request start.
+ * Every view access is null-safe, so if no view is attached when a callback arrives, its
  * result is dropped. Profile and avatar calls replace CurrentUser.user with the returned user
  * before the view hears of it, so screens reading CurrentUser see the new data.
  */
@@ -18,6 +20,7 @@
 import com.belvadex.sportxp.network.SportApiClient
 
 import java.io.File
+import java.util.ArrayDeque
 
 import okhttp3.MultipartBody
 
@@ -42,11 +45,12 @@
      */
     class ProfilePresenter constructor(val service: SportApiClient) : MvpPresenter<ProfileView>() {
 
+        // Requests in call order; the head is in flight and stays here until its callback arrives.
+        private val pendingRequests = ArrayDeque<() -> Unit>()
+
         fun updateProfile(firstName: String, lastName: String, birthday: String?, email: String,
                           agreeTerms: Boolean, agreeMarketing: Boolean, agreeMarketingThirdParty: Boolean,
-                          agreeProfiling: Boolean, agreeProfilingThirdParty: Boolean, agreeNewsletter: Boolean) {
-
-            view?.showLoading(true)
+                          agreeProfiling: Boolean, agreeProfilingThirdParty: Boolean, agreeNewsletter: Boolean) = enqueueRequest {
             service.updateProfile(firstName, lastName, birthday, email, "", agreeTerms, agreeMarketing,
                 agreeMarketingThirdParty, agreeProfiling, agreeProfilingThirdParty, agreeNewsletter,
                 object : AtlasRestApiClient.AtlasApiCallback<UserResponse>() {
@@ -55,48 +59,65 @@
                         // leaves CurrentUser unchanged while the view gets a null user and the
                         // error.
                         result?.let { CurrentUser.user = it.user }
-                        view?.showLoading(false)
-                        view?.onUserUpdated(result?.user, error)
+                        finishRequest { it.onUserUpdated(result?.user, error) }
                     }
                 })
         }
 
         fun setAvatar(photoFile: File) {
-            view?.showLoading(true)
             // The file is wrapped as a multipart part under the form field "picture" before
-            // upload.
+            // upload. This happens ahead of queueing, so a failure here leaves no dead entry.
             val part: MultipartBody.Part = service.prepareFilePart("picture", photoFile)
-            service.setAvatar(part, object : AtlasRestApiClient.AtlasApiCallback<UserResponse>() {
-                override fun onResult(result: UserResponse?, error: Throwable?, response: Response<AtlasAPIResponse<UserResponse>>?) {
-                    result?.let { CurrentUser.user = it.user }
-                    view?.showLoading(false)
-                    view?.onUserAvatarUpdated(error)
+            enqueueRequest {
+                service.setAvatar(part, object : AtlasRestApiClient.AtlasApiCallback<UserResponse>() {
+                    override fun onResult(result: UserResponse?, error: Throwable?, response: Response<AtlasAPIResponse<UserResponse>>?) {
+                        result?.let { CurrentUser.user = it.user }
+                        finishRequest { it.onUserAvatarUpdated(error) }
+                    }
+                })
+            }
+        }
+
+        fun signout() = enqueueRequest {
+            service.signout(object : AtlasRestApiClient.AtlasApiCallback<AtlasAPIResponse<Any>>() {
+                // onSignout takes no arguments, so the view is notified the same way whether the
+                // request succeeded or failed.
+                override fun onResult(result: AtlasAPIResponse<Any>?, error: Throwable?, response: Response<AtlasAPIResponse<AtlasAPIResponse<Any>>>?) {
+                    finishRequest { it.onSignout() }
                 }
             })
         }
 
-        fun signout() {
-            view?.showLoading(true)
-            service.signout(object : AtlasRestApiClient.AtlasApiCallback<AtlasAPIResponse<Any>>() {
-                // onSignout takes no arguments, so the view is notified the same way whether the
-                // request succeeded or failed.
+        fun deleteProfile() = enqueueRequest {
+            service.deleteProfile(object : AtlasRestApiClient.AtlasApiCallback<AtlasAPIResponse<Any>>() {
                 override fun onResult(result: AtlasAPIResponse<Any>?, error: Throwable?, response: Response<AtlasAPIResponse<AtlasAPIResponse<Any>>>?) {
-                    view?.showLoading(false)
-                    view?.onSignout()
+                    // The error is forwarded so the view can tell a failed deletion from a
+                    // completed one.
+                    finishRequest { it.onDeleteProfile(error) }
                 }
             })
         }
 
-        fun deleteProfile() {
+        /**
+         * Starts the request at once if nothing is in flight, otherwise after those before it.
+         */
+        private fun enqueueRequest(request: () -> Unit) {
             view?.showLoading(true)
-            service.deleteProfile(object : AtlasRestApiClient.AtlasApiCallback<AtlasAPIResponse<Any>>() {
-                override fun onResult(result: AtlasAPIResponse<Any>?, error: Throwable?, response: Response<AtlasAPIResponse<AtlasAPIResponse<Any>>>?) {
-                    view?.showLoading(false)
-                    // The error is forwarded so the view can tell a failed deletion from a
-                    // completed one.
-                    view?.onDeleteProfile(error)
-                }
-            })
+            pendingRequests.add(request)
+            if (pendingRequests.size == 1) request()
+        }
+
+        /**
+         * Every API callback must end here, or the requests queued behind it never start.
+         */
+        private fun finishRequest(report: (ProfileView) -> Unit) {
+            pendingRequests.remove()
+            // Read before reporting: a request the view makes from inside the report starts
+            // itself if the queue is empty, and must not be started here a second time.
+            val next: (() -> Unit)? = pendingRequests.peek()
+            if (next == null) view?.showLoading(false)
+            view?.let(report)
+            next?.invoke()
         }
     }
 }
